The alert/confirm dialog fails silently or obscurely when something is wrong. It accepts any "data" string. A dialog built with anything other than ALERT or CONFIRM shows normally, but its keys and buttons never send an answer, and nothing says why. If the communication service is not available when the user answers, the dialog fails with a bare NullPointerException that names neither the dialog nor the answer that was lost. The factory should reject unsupported data at once. Missing or bad arguments should fail with a message that names the dialog. An answer that cannot be delivered should be reported with the command and the dialog id, not crash the key handler.

Everything this dialog does depends on one argument, the "data" string that `create` stores in the Bundle. `onKey` and `onPositiveClicked` compare it with "CONFIRM" and "ALERT", and `onNegativeClicked` compares it with "CONFIRM". Neither branch has an else. Whatever `create` receives as data is stored as given, which its own javadoc says. A caller who passes some other value gets a dialog that shows its text and buttons but never answers. Keys are not consumed, `onPositiveClicked` builds no command, and the user's answer never reaches the other side. The mistake shows up only as a dialog that does nothing, which is the hardest kind of error to trace.

The second weak spot is the send. Each of the three send sites calls `EspiroApplication.getInstance().getCommunicationService().sendMessage(cmd)` directly. The service is probably set up or bound at some point in the application's life and may not always be there. If it is null at the moment the user presses '1' in a confirm dialog, the key handler throws a NullPointerException from inside a `DialogInterface.OnKeyListener`. The trace says nothing about which dialog it was or which answer was lost. The same happens from the button callbacks.

A third, smaller issue is that every read is `getArguments().getString("data")` with no check. A fragment without arguments, one not built through the factories, fails with a NullPointerException on the first key press. The message gives no hint that the dialog must be created through `create`, `createAlert` or `createConfirm`.

I want the wrong data to be caught where it is introduced. So `create` checks the value before building anything and throws an IllegalArgumentException that names the bad value and the dialog id. `createAlert` and `createConfirm` pass the literals "ALERT" and "CONFIRM", so they pass this check unchanged. The only callers affected are those who pass a value the dialog could never act on. The javadoc of `create` currently says the data string is stored as given, so I correct that sentence to say the value must be one of the two.

For the places that read the argument back, I add a private `requireData()`. It fetches the Bundle and throws an IllegalStateException when there are no arguments, saying how the dialog should be built. It throws the same exception type when the stored data is not one of the two supported values, naming the id and the value. A small static `isKnownData` holds the two accepted values, so `create` and `requireData` cannot drift apart. `onKey` reads the value once at the top into a local `data` and compares against that. The two callbacks do the same. This also removes the repeated `getArguments()` lookups that appear in four places in `onKey` alone.

One could argue that `requireData` should fall back quietly to "do nothing" instead of throwing, as today. But that fallback is exactly the silent failure I am removing. With `create` now refusing bad data, the only way to reach the throw is a fragment built outside the factories. That is a programming error and should be loud. Missing arguments already crash today. Only the message gets better.

For delivery I add `sendCommand(CommandType type)`. It checks whether the communication service is present. If it is missing, it logs an error with android.util.Log under a `TAG` constant, naming the command type and the dialog id, and returns false. Otherwise it sends `new Command(type)` and returns true. Taking the `CommandType` instead of a built `Command` lets the message name the answer without relying on anything `Command` may or may not expose. String concatenation of the type probably prints the constant name. The id comes from the same Bundle, with -1 as a fallback so the error path cannot itself throw when arguments are missing.

I considered throwing from `sendCommand` as well, but that would just replace one crash in the key listener with another. An undelivered answer is a runtime condition, not a coding error, and the dialog should survive it. I also considered catching RuntimeException around `sendMessage`. I left that out because it would hide real faults inside the service that should still surface.

The boolean result matters in `onKey`. Today the method returns true on key-up only when a command was built and sent. I keep a `CommandType type` where there was a `Command cmd` and end with `return type != null && sendCommand(type)`. A key that names an answer is reported as consumed only if the answer really went out. When delivery fails, the key-up passes through as unhandled, as it would for any other key, and the dialog stays where it is. The key-down handling is unchanged. Characters are still recorded in `pressedKeys` once each. The answer keys are still consumed on key-down. The verify-key-presses check still returns false for an unmatched key-up before anything is sent.

The button callbacks call `sendCommand` and ignore its result, because their contract is that the base handling always runs afterwards. `onNegativeClicked` sends CONFIRMNO only for CONFIRM, and `onPositiveClicked` sends CONFIRMOK or ALERTCLOSE, as before. Both still call `super` last. I extend their comments to say the base handling runs even when the answer could not be delivered, since the base class probably dismisses the dialog either way. In that case the lost answer is now at least logged with its type and dialog id.

Two examples make the difference concrete. First, `create(7, "t", "x", 3, "INFO", null, null)` today returns a dialog that ignores '1' and the positive button. Under the new lines it throws IllegalArgumentException with "Unsupported data \"INFO\" for dialog 7; expected ALERT or CONFIRM". Second, take a confirm dialog with id 4 when `getCommunicationService()` returns null. Today the key-up of '1' throws a NullPointerException inside `onKey`. Under the new lines it logs "Cannot send CONFIRMOK from dialog 4: communication service is not available" and `onKey` returns false.

A few edge cases remain. `requireData` now runs at the top of `onKey` for every key event, including ACTION_MULTIPLE events that previously never read the argument. Since only validated values can be stored through the factories, that read is a check that passes for every dialog built properly. A dialog restored from saved fragment state keeps its Bundle. It was validated when first created, so re-creation does not trip the check. The `android.util.Log` import is the only new one, and it is the platform's own logger. `Command` is still imported and used inside `sendCommand`.

A test should check the following. `create` with null or unknown data throws with the value and id in the message. `createAlert` and `createConfirm` still build dialogs whose data is "ALERT" and "CONFIRM". With a null communication service, a key-up of '1' in a confirm dialog returns false and does not throw. With a working service, '1' and '2' still send CONFIRMOK and CONFIRMNO, and ' ' or '1' in an alert still sends ALERTCLOSE, with `onKey` returning true.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,12 +42,22 @@
      */
     private final List<Integer> pressedKeys = new LinkedList<>();
 
+    private static final String TAG = "AlertConfirmDialog";
+
     /**
      * Builds the dialog purely from a Bundle, so the settings survive fragment re-creation.
      * Colours that are null or 0 are left out of the Bundle, so the dialog keeps its default
-     * colours for them. The "data" string is stored as given, and `autoClose` is always false.
+     * colours for them. The "data" string must be `ALERT` or `CONFIRM`; any other value is refused
+     * with an IllegalArgumentException, because the dialog could never answer for it. `autoClose`
+     * is always false.
      */
     public static AlertConfirmDialog create(int dialogId, String title, String text, int mode, String data, Integer bgColor, Integer fgColor) {
+        // Any other "data" value would build a dialog whose keys and buttons never answer, so it
+        // is refused here instead of failing silently once the dialog is shown.
+        if (!isKnownData(data)) {
+            throw new IllegalArgumentException("Unsupported data \"" + data + "\" for dialog " + dialogId + "; expected ALERT or CONFIRM");
+        }
+
         AlertConfirmDialog dialog = new AlertConfirmDialog();
         Bundle arg = new Bundle();
 
@@ -97,6 +108,45 @@
         return true;
     }
 
+    /**
+     * The only "data" values this dialog knows how to answer for.
+     */
+    private static boolean isKnownData(String data) {
+        return "ALERT".equals(data) || "CONFIRM".equals(data);
+    }
+
+    /**
+     * Reads the "data" argument, failing with a message that names the dialog when the arguments
+     * are missing or hold a value the key handler and buttons cannot act on.
+     */
+    private String requireData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AlertConfirmDialog has no arguments; build it with create, createAlert or createConfirm");
+        }
+        String data = args.getString("data");
+        if (!isKnownData(data)) {
+            throw new IllegalStateException("AlertConfirmDialog " + args.getInt("id") + " has unsupported data \"" + data + "\"; expected ALERT or CONFIRM");
+        }
+        return data;
+    }
+
+    /**
+     * Hands the answer to the communication service. When the service is not available the
+     * answer cannot be delivered, so this is logged with the command and the dialog id and false
+     * is returned instead of failing with a NullPointerException.
+     */
+    private boolean sendCommand(CommandType type) {
+        if (EspiroApplication.getInstance().getCommunicationService() == null) {
+            Bundle args = getArguments();
+            int dialogId = args != null ? args.getInt("id") : -1;
+            Log.e(TAG, "Cannot send " + type + " from dialog " + dialogId + ": communication service is not available");
+            return false;
+        }
+        EspiroApplication.getInstance().getCommunicationService().sendMessage(new Command(type));
+        return true;
+    }
+
     @Override
     protected String getDialogTag() {
         return "pl.teltenor.espiro.kolektor.dialog.YesNoCancelEspiroDialog";
@@ -104,7 +154,8 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        Command cmd = null;
+        final String data = requireData();
+        CommandType type = null;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             final char ch = (char) event.getUnicodeChar();
 
@@ -116,11 +167,11 @@
 
             // The answer keys are consumed on key-down, so nothing else reacts to the press before
             // the key-up decides.
-            if ("CONFIRM".equals(getArguments().getString("data"))) {
+            if ("CONFIRM".equals(data)) {
                 if (ch == '1' || ch == '2') {
                     return true;
                 }
-            } else if ("ALERT".equals(getArguments().getString("data"))) {
+            } else if ("ALERT".equals(data)) {
                 if (ch == ' ' || ch == '1') {
                     return true;
                 }
@@ -139,25 +190,22 @@
             // rather than the element at that index.
             pressedKeys.remove((Integer)(int)ch);
 
-            if ("CONFIRM".equals(getArguments().getString("data"))) {
+            if ("CONFIRM".equals(data)) {
                 if (ch == '1') {
-                    cmd = new Command(CommandType.CONFIRMOK);
+                    type = CommandType.CONFIRMOK;
                 } else if (ch == '2') {
-                    cmd = new Command(CommandType.CONFIRMNO);
-                }
-            } else if ("ALERT".equals(getArguments().getString("data"))) {
+                    type = CommandType.CONFIRMNO;
+                }
+            } else if ("ALERT".equals(data)) {
                 if (ch == ' ' || ch == '1') {
-                    cmd = new Command(CommandType.ALERTCLOSE);
-                }
-            }
-        }
-
-        if (cmd != null) {
-            EspiroApplication.getInstance().getCommunicationService().sendMessage(cmd);
-            return true;
-        } else {
-            return false;
-        }
+                    type = CommandType.ALERTCLOSE;
+                }
+            }
+        }
+
+        // An answer key is reported as consumed only if its answer was actually handed to the
+        // communication service; otherwise the key-up passes through like any other key.
+        return type != null && sendCommand(type);
     }
 
     @Override
@@ -215,13 +263,10 @@
     @Override
     protected void onNegativeClicked() {
         // Only `CONFIRM` answers no; for `ALERT` the negative button sends nothing. The base
-        // handling always runs afterwards.
-        Command cmd = null;
-        if ("CONFIRM".equals(getArguments().getString("data"))) {
-            cmd = new Command(CommandType.CONFIRMNO);
-        }
-        if (cmd != null) {
-            EspiroApplication.getInstance().getCommunicationService().sendMessage(cmd);
+        // handling always runs afterwards, even when the answer could not be delivered; that
+        // case is logged by `sendCommand`.
+        if ("CONFIRM".equals(requireData())) {
+            sendCommand(CommandType.CONFIRMNO);
         }
         super.onNegativeClicked();
     }
@@ -229,15 +274,13 @@
     @Override
     protected void onPositiveClicked() {
         // The command is sent before the base class handles the click, so the answer goes out
-        // whatever the base class then does with the dialog.
-        Command cmd = null;
-        if ("CONFIRM".equals(getArguments().getString("data"))) {
-            cmd = new Command(CommandType.CONFIRMOK);
-        } else if ("ALERT".equals(getArguments().getString("data"))) {
-            cmd = new Command(CommandType.ALERTCLOSE);
-        }
-        if (cmd != null) {
-            EspiroApplication.getInstance().getCommunicationService().sendMessage(cmd);
+        // whatever the base class then does with the dialog. If it cannot be delivered,
+        // `sendCommand` logs it and the base handling still runs.
+        String data = requireData();
+        if ("CONFIRM".equals(data)) {
+            sendCommand(CommandType.CONFIRMOK);
+        } else if ("ALERT".equals(data)) {
+            sendCommand(CommandType.ALERTCLOSE);
         }
         super.onPositiveClicked();
     }
